The web-service filter recognises Authorization headers by exact, case-sensitive prefixes and then cuts the credentials at a fixed offset. As a result, "basic …" or "bearer …" is rejected as an invalid header. Extra spaces after the scheme end up inside the token. A header such as "BearerXYZ" is treated as a bearer token. Basic credentials are decoded with the platform's default charset, so non-ASCII user names depend on the server. The header should be split into a scheme and credentials, the scheme matched without regard to case, and Basic credentials decoded as UTF-8.

Today applyFilter chooses a path with authHeader.startsWith("Basic") and authHeader.startsWith("Bearer"). The helpers then assume a fixed layout. doBasic takes header.substring(6) and doBearer takes header.substring(7), so both assume exactly one space between the scheme and the credentials. HTTP authentication schemes are case-insensitive, and a single space is not guaranteed. The filter therefore accepts some malformed headers and rejects some valid ones.

A few inputs show the problem. "bearer abc" matches neither prefix and falls into the final else, which raises the "Authorization header was invalid" 401. "Bearer  abc" (two spaces) has length 11, passes the length check and sends " abc", with a leading space, to providerClient.validateToken. "BearerXYZ" starts with "Bearer", so substring(7) yields "YZ", a fragment that has nothing to do with what the client meant. "Basicxyz" reaches doBasic and decodes "yz". None of these outcomes is what a reader of the header would expect.

The Basic path has a second, quieter problem. new String(Base64.decodeBase64(base64val.getBytes())) uses the platform default charset in both directions. Encoding the Base64 text is harmless, since it is ASCII. Decoding the user:password bytes is not. A client that encodes a user name with an umlaut in UTF-8 gets that name back intact on a UTF-8 platform and as mojibake on an ISO-8859-1 one. The principal's name should not depend on how the JVM was launched.

The fix is to parse the header once, in the shape the specification describes: a scheme token, then whitespace, then credentials. I add two small static helpers. extractScheme returns the characters of the trimmed header before the first space or tab, or the whole trimmed value when there is none. extractCredentials returns what follows that separator, trimmed, or null when the header names only a scheme. A shared indexOfWhitespace does the scanning. I return null rather than an empty string for "no credentials", so the callers can test with the existing isEmpty, which already treats null and blank alike.

applyFilter then compares the scheme with BASIC_SCHEME and BEARER_SCHEME using equalsIgnoreCase. These are two new private constants holding the same scheme names the prefixes used before. The empty-header branch already returns, so I can end the else-if chain there and start a fresh if on the parsed scheme. The final else keeps its message and its 401 unchanged. doBasic and doBearer now receive the credentials instead of the raw header. Both are private, so changing their first parameter affects nothing outside the class.

I chose this over a smaller fix, such as lower-casing the header before startsWith or calling regionMatches with ignoreCase, for two reasons. Those fixes still rely on substring offsets, so the double-space and "BearerXYZ" cases stay broken. Lower-casing the whole header would also corrupt the case-sensitive token and Base64 data. Parsing the scheme as a token is the only approach that handles all the cases at once, and it removes the magic numbers 6 and 7 together with the comments that justified them.

In doBasic, an empty credential part now leads straight to doError401(), which keeps the "Invalid user credentials" message, and is logged as a missing credential. The plain "Basic" header ends in the same 401 as before, where substring(6) on a five-character string threw and the catch turned it into the same exception. Only the log line differs. I place that check before the try block. If doError401 were called inside the try, the catch (Exception) would probably catch the AuthenticationException, log it a second time and throw it again.

The decoding becomes credentials.getBytes(StandardCharsets.US_ASCII), which is the honest charset for Base64 text, followed by new String(..., StandardCharsets.UTF_8) for the decoded pair. This needs one new import, java.nio.charset.StandardCharsets. The split at the first colon stays as it is. "alice:s3:cret" still yields user "alice" and token "s3:cret". A decoded value without a colon still makes indexOf return -1 and substring throw, and the catch still converts that into the 401. I reword the comment so it no longer mentions skipping six characters.

In doBearer the length check header.length() <= 7 becomes isEmpty(accessToken) with the same "Invalid bearer token" message. Because extractCredentials trims, "Bearer" and "Bearer " both produce null, and both produced a 401 before as well. "Bearer    " (several trailing spaces) used to pass the length check and send a blank token to the provider. It now stops with the 401, which is the sensible result for a header that carries no token. The rest of doBearer is unchanged: the null-TokenInfo 500 path, the invalid-token 401 and the principal built from tokenInfo and accessToken.

A caller can notice one difference on non-Neptune instances. A lowercase "bearer …" header now takes the isNeptune pass-through, so the chain continues without a principal attribute, where before it was rejected. That is consistent with how "Bearer …" is treated, and it is part of what the task asks for. The subclass that overrides applyFilter and delegates to super.applyFilter keeps the same signature and sees the same outcomes for well-formed headers.

Some edge cases need care. A header made only of whitespace is not empty by authHeader.isEmpty(). It yields scheme "" after trimming, matches neither constant and ends in the invalid-header 401, exactly as before, when it matched neither prefix. A tab between scheme and credentials is accepted because indexOfWhitespace treats '\t' like a space. Leading whitespace before the scheme is tolerated because both helpers trim first. trim() also strips control characters below space, which is acceptable at the edges of a header value.

With the new lines, "Bearer abc" gives scheme "Bearer" and credentials "abc", and validateToken receives "abc", as before. "bearer   abc" now gives the same scheme match and the same "abc", where before it was a 401. "BearerXYZ" gives scheme "BearerXYZ", which matches nothing and produces the invalid-header 401 instead of validating "YZ". For Basic, "basic " followed by the Base64 of "alice:s3:cret" now produces principal "alice" with token "s3:cret", where before it was rejected.

The comments have to follow the code. The file header says applyFilter sends Basic headers to doBasic and Bearer headers to doBearer. It should now say that the header is split into scheme and credentials and that the scheme is matched case-insensitively. The class Javadoc gets a matching sentence. I also give doBasic and doBearer short Javadoc stating that they receive the credentials without the scheme. The comment that nsp is null only after doBearer sent a 500 remains true, because every new failure path still goes through doError401, which throws.

Tests should cover several cases. Mixed-case schemes are accepted for both Basic and Bearer. Extra spaces and a tab between the scheme and the credentials are accepted. "BearerXYZ" and "Basicxyz" are rejected with the invalid-header message. "Basic", "Bearer" and a bearer header with only trailing spaces are rejected with their existing messages. A Basic user name with non-ASCII characters, encoded in UTF-8, comes back intact whatever the default charset. The first-colon split of "alice:s3:cret" is preserved. And lowercase "bearer" on a non-Neptune instance continues the chain without setting the principal attribute.

@@ -2,8 +2,9 @@
  * Authenticates web-service requests from their Authorization header and, on success, stores a
  * NeptunePrincipal under a request attribute before passing the request down the filter chain.
  * applyFilter first reuses a principal already on the request when the client-certificate
- * fingerprint header is present. Otherwise it sends Basic headers to doBasic and Bearer headers to
- * doBearer. Credential failures surface as an AuthenticationException from doError401, while a
+ * fingerprint header is present. Otherwise it splits the header into its scheme and credentials,
+ * matches the scheme without regard to case, and sends Basic credentials to doBasic and Bearer
+ * credentials to doBearer. Credential failures surface as an AuthenticationException from doError401, while a
  * failed provider call sends a 500 and stops the chain. loadConfiguration must run before any
  * bearer validation, because it creates providerClient and gives it the validate URL.
  */
@@ -14,6 +15,7 @@
 import com.ericsson.neptune.security.authprovider.TokenInfo;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -28,7 +30,10 @@
  * <br/>
  * Basic credentials are turned into a principal directly, Bearer tokens are validated at the auth provider (on a
  * Neptune instance only). A principal already set on the request is reused when the client certificate fingerprint
- * header is present. On success the principal is stored as a request attribute and the filter chain continues.
+ * header is present. On success the principal is stored as a request attribute and the filter chain continues.<br/>
+ * <br/>
+ * The header is read as a scheme followed by whitespace and the credentials. The scheme is matched without regard to
+ * case, surrounding whitespace is ignored and Basic credentials are decoded as UTF-8.
  */
 public class WebServicesAuthenticationFilter extends BaseSecurityFilter {
 
@@ -43,6 +48,12 @@
      */
     protected static final String NEPTUNE_SSO_OAUTH2_PROVIDER_VALIDATE_URL = "neptune_sso_oauth2_provider_validate_url";
     private static final String DEFAULT_PROVIDER_VALIDATE_URL = "https://localhost:8443/provider/oauth/validate";
+    /**
+     * Authentication scheme names of the Authorization header. They are compared with equalsIgnoreCase, because HTTP
+     * authentication schemes are case-insensitive.
+     */
+    private static final String BASIC_SCHEME = "Basic";
+    private static final String BEARER_SCHEME = "Bearer";
     protected String providerValidateUrl;
     protected AuthProviderClient providerClient;
 
@@ -50,15 +61,25 @@
         super();
     }
 
-    private NeptunePrincipal doBasic(final String header, NeptunePrincipal nsp, final HttpServletResponse response)
-            throws IOException {
+    /**
+     * Builds a principal from Basic credentials.
+     *
+     * @param credentials the part of the Authorization header after the scheme, already trimmed, or null when the
+     *            header carries the scheme only
+     */
+    private NeptunePrincipal doBasic(final String credentials, NeptunePrincipal nsp,
+            final HttpServletResponse response) throws IOException {
+        // Checked before the try block so the 401 exception is not caught and logged a second time.
+        if (isEmpty(credentials)) {
+            logger.error("Basic Authorization header carries no credentials");
+            doError401();
+        }
         try {
-            // Skips the six characters of "Basic "; the rest is Base64 of user:password, and a
-            // decoded "alice:s3:cret" splits at the first colon into user "alice" and token
-            // "s3:cret". With no colon, indexOf gives -1 and substring throws, which the catch
-            // turns into the 401 exception.
-            final String base64val = header.substring(6);
-            final String decodedVal = new String(Base64.decodeBase64(base64val.getBytes()));
+            // The credentials are Base64 of user:password in UTF-8, and a decoded "alice:s3:cret"
+            // splits at the first colon into user "alice" and token "s3:cret". With no colon,
+            // indexOf gives -1 and substring throws, which the catch turns into the 401 exception.
+            final String decodedVal = new String(
+                    Base64.decodeBase64(credentials.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8);
             final int ColonIndex = decodedVal.indexOf(":");
             final String username = decodedVal.substring(0, ColonIndex);
             final String password = decodedVal.substring(ColonIndex + 1);
@@ -74,15 +95,20 @@
         return nsp;
     }
 
-    private NeptunePrincipal doBearer(final String header, final HttpServletRequest request,
+    /**
+     * Validates a bearer token at the auth provider and builds a principal from the result.
+     *
+     * @param accessToken the part of the Authorization header after the scheme, already trimmed, or null when the
+     *            header carries the scheme only
+     */
+    private NeptunePrincipal doBearer(final String accessToken, final HttpServletRequest request,
             NeptunePrincipal principal, final HttpServletResponse response) throws IOException {
-        // "Bearer " is seven characters, so a header of that length or less carries no token to
-        // validate.
-        if (header.length() <= 7) {
+        // The token arrives with the scheme and the surrounding whitespace already stripped, so an
+        // empty value means the header named the scheme without a token to validate.
+        if (isEmpty(accessToken)) {
             doError401("Invalid bearer token");
             return null;
         }
-        final String accessToken = header.substring(7);
         final TokenInfo tokenInfo = providerClient.validateToken(accessToken, request);
 
         // A null result is treated as a failed provider call, so it is answered as a server error
@@ -126,9 +152,14 @@
                 logger.error(err);
                 doError401(err);
                 return;
-            } else if (authHeader.startsWith("Basic")) {
-                nsp = doBasic(authHeader, nsp, response);
-            } else if (authHeader.startsWith("Bearer")) {
+            }
+
+            // The scheme is compared without regard to case; the credentials carry no surrounding whitespace.
+            final String scheme = extractScheme(authHeader);
+            final String credentials = extractCredentials(authHeader);
+            if (BASIC_SCHEME.equalsIgnoreCase(scheme)) {
+                nsp = doBasic(credentials, nsp, response);
+            } else if (BEARER_SCHEME.equalsIgnoreCase(scheme)) {
                 // bearer tokens are only validated on a Neptune instance, other components pass them on
                 if (!isNeptune) {
                     // The request continues without any principal attribute being set.
@@ -136,7 +167,7 @@
                     return;
                 }
 
-                nsp = doBearer(authHeader, request, nsp, response);
+                nsp = doBearer(credentials, request, nsp, response);
             } else {
                 final String err = "Authorization header was invalid. Could not proceed";
                 logger.error(err);
@@ -187,4 +218,37 @@
         // Whitespace-only values count as empty, so a blank property also selects the default URL.
         return (str == null) || (str.trim().length() == 0);
     }
+
+    /**
+     * Returns the authentication scheme of an Authorization header value: the characters of the trimmed value before
+     * the first space or tab, or the whole trimmed value when it holds no such separator.
+     */
+    private static String extractScheme(final String header) {
+        final String trimmed = header.trim();
+        final int end = indexOfWhitespace(trimmed);
+        return (end < 0) ? trimmed : trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the credentials that follow the scheme of an Authorization header value, with surrounding whitespace
+     * removed, or null when the header carries the scheme only.
+     */
+    private static String extractCredentials(final String header) {
+        final String trimmed = header.trim();
+        final int end = indexOfWhitespace(trimmed);
+        return (end < 0) ? null : trimmed.substring(end).trim();
+    }
+
+    /**
+     * Returns the position of the first space or tab in the value, or -1 when there is none.
+     */
+    private static int indexOfWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c == ' ') || (c == '\t')) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
